The liquid-glass screen's callbacks are told what to do by a number, but a number they do not support is accepted when the callback is made. It fails only later, when a style is picked, the export sheet is opened or the event task starts, far from the code that passed it. An unsupported number should be refused as soon as the callback or task is constructed, with the same exception type and message as today, so that a wiring mistake shows up when the screen is built. Supported numbers must keep behaving exactly as now.

The number passed to each of these classes decides what the instance does, and it never changes after construction. Yet `LiquidGlassEventLambda`, `IndexedEventLambda`, `UriParamsLambda` and `BooleanStateLambda` store it and only look at it in `invoke`. `MyVideoVmCloseLambda` has its `check` in `invoke` too, and `CollectEventsTask` has one inside the suspend `body`. In all six, an unsupported number therefore produces a valid-looking object that fails on first use.

That is the wrong moment for this kind of mistake. The number is a choice made by whoever wires the screen, not something the user supplies. If the preview handler were built with the wrong number, the screen would come up normally and fail only when someone touched the preview. The stack trace would then start at the gesture and not at the constructor call that holds the error. For rarely used callbacks, such as the one closing the success screen, the mistake could go unnoticed for a long time.

Take `LiquidGlassEventLambda(5, onEvent)`. Today the constructor returns, and a later `invoke(transform)` reaches the `else` branch and throws `IllegalArgumentException` with the text "callback 5 is not in this build". With the new code the same exception with the same text comes out of the constructor, and there is no object left to call. `LiquidGlassEventLambda(0, onEvent)` given a `Transform` passes `PositionChanged(transform)` to `onEvent` before and after, and returns whatever `onEvent` returns.

The simplest approach would be an `init` block with a range check in front of the existing `when`. For the two event classes I don't want that, because the set of supported numbers would then be written twice, once in the range and once in the branches. Someone adding a tab event later could extend one and forget the other. The `else` branch would also have to stay, although nothing could reach it any more.

Instead I let the `when` itself run at construction and pick a conversion function, held in a property called `toEvent`. Each branch yields a small lambda that casts its argument and wraps it in the right event, and the `else` branch throws as it does now. `invoke` shrinks to `onEvent(toEvent(value))`. The branches remain the single list of supported numbers, and the number itself no longer has to be kept as a field in these classes. I type the property as `(Any?) -> Any?`, the same type as `onEvent`, so no assumption about the event hierarchy is added.

The casts have to stay inside those lambdas, because the value arrives only when the callback is called. So a wrong argument still fails at call time: index 26 given something that is not an `ImageToolbarState` throws a `ClassCastException` from `invoke`, just as it does today. Only the check of the number moves. The order within a call is also kept, since the conversion finishes before `onEvent` is entered, and a failed cast never reaches the receiver.

`BooleanStateLambda` gets the same treatment with a plain value. The `when` maps 3 to true and 4 to false once, and `invoke` writes the result into `state.value`. It matters that construction does not touch the state, because making the callback must not open or close the export sheet. With 3 and a state holding false, the state still holds false after construction and becomes true on `invoke`. With 5, the state is never written, either today or afterwards; the difference is only where the exception appears.

`UriParamsLambda`, `MyVideoVmCloseLambda` and `CollectEventsTask` each support a single number, so a `when` or a stored function would be more than they need. A guard in `init` is enough there. The exception types differ today: `UriParamsLambda` throws `IllegalArgumentException`, while the other two use `check` and throw `IllegalStateException`. I keep that distinction by using `require` for the first and `check` for the others, with the messages unchanged, because making the types uniform is a separate matter.

`CollectEventsTask` gains the most from this. Its check sits in the coroutine body, so a wrong number surfaces inside whatever scope runs the task, and how visible that is depends on the scope's exception handling. Moving it to `init` makes the failure synchronous at the construction site. The cast of `viewModel` stays in the body, before the loop over `events`, so passing a wrong view model behaves as it does now. The same goes for the cast in `MyVideoVmCloseLambda`, which stays in `invoke`.

For callers, the constructors keep their parameter order and types. Turning `private val kind` into a plain parameter removes only a private field, so Java code that constructs these classes is unaffected. The screen passes 0, 1 and 2 to the event callback, 26 to 29 to the indexed one, and 15, 28, 3, 4 and 12 to the rest, all of which are accepted. One visible consequence is that code which builds a callback with an unsupported number and never calls it would now fail, and that is the point of the change.

The header comment should state the rule, since it already says that each class has only the kinds the screen makes. I add that a callback which chooses its action by number refuses an unknown one when it is made. That tells the next person adding a kind where the failure will appear.

Tests should pin both halves. For every class, constructing with an unsupported number should throw the expected type and message without any call to `invoke`. For every supported number, construction should succeed without calling `onEvent` or writing the state, and a call should give the matching event or value. `MyVideoVmCloseLambda(null, 11)` is a handy case: it must throw `IllegalStateException` from the constructor, whereas `MyVideoVmCloseLambda(null, 12)` must construct and fail only on its cast when it is invoked.

@@ -4,7 +4,8 @@
  * callbacks turn what they are given into the view model's events, UriParamsLambda is the view
  * model's creation callback, OnEventReference the screen's reference to onEvent, BooleanStateLambda
  * opens (3) and closes (4) the export sheet, MyVideoVmCloseLambda closes the success screen, and
- * CollectEventsTask shows the view model's one-off events.
+ * CollectEventsTask shows the view model's one-off events. Those that choose what they do by a
+ * number refuse an unknown one when they are made, not when they are first called.
  */
 package unnamed
 
@@ -15,36 +16,37 @@
 import kotlinx.coroutines.CoroutineScope
 
 /** 0: a new position, 1: an event the preview made, 2: a tab. */
-class LiquidGlassEventLambda(private val kind: Int, private val onEvent: (Any?) -> Any?) : Function1 {
-    override fun invoke(value: Any?): Any? = onEvent(
-        when (kind) {
-            0 -> PositionChanged(value as Transform)
-            1 -> value as LiquidGlassEvent
-            2 -> TabSelected(value as TabItem)
-            else -> throw IllegalArgumentException("callback $kind is not in this build")
-        }
-    )
+class LiquidGlassEventLambda(kind: Int, private val onEvent: (Any?) -> Any?) : Function1 {
+    private val toEvent: (Any?) -> Any? = when (kind) {
+        0 -> { position -> PositionChanged(position as Transform) }
+        1 -> { event -> event as LiquidGlassEvent }
+        2 -> { tab -> TabSelected(tab as TabItem) }
+        else -> throw IllegalArgumentException("callback $kind is not in this build")
+    }
+
+    override fun invoke(value: Any?): Any? = onEvent(toEvent(value))
 }
 
 /** 26: a style, 27: params, 28: a text template, 29: metadata. */
-class IndexedEventLambda(private val index: Int, private val onEvent: (Any?) -> Any?) : Function1 {
-    override fun invoke(value: Any?): Any? = onEvent(
-        when (index) {
-            26 -> StyleSelected(value as ImageToolbarState)
-            27 -> GlassParamsChanged(value as LiquidGlassParams)
-            28 -> TemplateSelected(value as BlendModeSpec)
-            29 -> MetadataChanged(value as ShaderSpec)
-            else -> throw IllegalArgumentException("callback $index is not in this build")
-        }
-    )
+class IndexedEventLambda(index: Int, private val onEvent: (Any?) -> Any?) : Function1 {
+    private val toEvent: (Any?) -> Any? = when (index) {
+        26 -> { style -> StyleSelected(style as ImageToolbarState) }
+        27 -> { params -> GlassParamsChanged(params as LiquidGlassParams) }
+        28 -> { template -> TemplateSelected(template as BlendModeSpec) }
+        29 -> { metadata -> MetadataChanged(metadata as ShaderSpec) }
+        else -> throw IllegalArgumentException("callback $index is not in this build")
+    }
+
+    override fun invoke(value: Any?): Any? = onEvent(toEvent(value))
 }
 
 /** 15: hands the uri to the liquid-glass view model's assisted factory. */
-class UriParamsLambda(private val kind: Int, private val uri: Uri) : Function1 {
-    override fun invoke(factory: Any?): Any? = when (kind) {
-        15 -> (factory as LiquidGlassViewModel.Factory).create(uri)
-        else -> throw IllegalArgumentException("callback $kind is not in this build")
+class UriParamsLambda(kind: Int, private val uri: Uri) : Function1 {
+    init {
+        require(kind == 15) { "callback $kind is not in this build" }
     }
+
+    override fun invoke(factory: Any?): Any? = (factory as LiquidGlassViewModel.Factory).create(uri)
 }
 
 /** A reference to the view model's onEvent. */
@@ -64,21 +66,26 @@
 }
 
 /** 3 sets the state, 4 clears it. */
-class BooleanStateLambda(private val kind: Int, private val state: MutableState<Any?>) : Function0 {
+class BooleanStateLambda(kind: Int, private val state: MutableState<Any?>) : Function0 {
+    private val newValue: Boolean = when (kind) {
+        3 -> true
+        4 -> false
+        else -> throw IllegalArgumentException("callback $kind is not in this build")
+    }
+
     override fun invoke(): Any? {
-        state.value = when (kind) {
-            3 -> true
-            4 -> false
-            else -> throw IllegalArgumentException("callback $kind is not in this build")
-        }
+        state.value = newValue
         return Unit
     }
 }
 
 /** 12: the liquid-glass success screen is closed. */
-class MyVideoVmCloseLambda(private val viewModel: Any?, private val kind: Int) : Function0 {
+class MyVideoVmCloseLambda(private val viewModel: Any?, kind: Int) : Function0 {
+    init {
+        check(kind == 12) { "callback $kind is not in this build" }
+    }
+
     override fun invoke(): Any? {
-        check(kind == 12) { "callback $kind is not in this build" }
         (viewModel as LiquidGlassViewModel).onEvent(ResultClosed)
         return Unit
     }
@@ -91,10 +98,13 @@
     @Suppress("unused") private val onBack: ColorPreview,
     @Suppress("unused") private val density: l24,
     @Suppress("unused") private val completion: Continuation?,
-    private val kind: Int,
+    kind: Int,
 ) : Function2 {
+    init {
+        check(kind == 28) { "task $kind is not in this build" }
+    }
+
     private val body: suspend (CoroutineScope) -> Unit = {
-        check(kind == 28) { "task $kind is not in this build" }
         for (event in (viewModel as LiquidGlassViewModel).events) {
             if (event is ShowToastEvent) Toast.makeText(context, event.message, Toast.LENGTH_SHORT).show()
         }
